The food and dessert lists can only be scrolled from top to bottom. Once a list grows past a screen or two, finding a dish by name means scrolling past everything else. The list should be narrowable by a typed query: only foods whose title contains the query, ignoring case, are shown. An empty query shows everything again. Tapping a card in a narrowed list must still open the right food, with its matching image. Screens that never search must behave exactly as they do today.

The adapter holds three parallel lists: titles, ids and image URLs. Index i in each describes the same food. The adapter position is used directly as that index. `onBindViewHolder` reads `foodTitles.get(position)`, `food_images_url.get(position)` and `foodIds.get(position)`, and `getItemCount` returns `foodTitles.size()`. So every row is tied to exactly one list slot, and there is nothing in between that could hide some slots or show them in another order.

That direct identity is why searching is not simple today. A screen that wants to search has only two options. It can rebuild all three lists in lockstep and hand over new copies, or it can remove entries from its own lists. Both push the parallel-list bookkeeping onto every caller. Both also risk the lists drifting apart, which would send the wrong id to ShowFood or show the wrong picture. The adapter already owns the knowledge that the lists are parallel, so the filtering belongs here.

I plan to make the adapter implement the platform's `Filterable`, so any search box can simply call `getFilter().filter(text)`. Internally I keep the source lists untouched. A `filteredPositions` list maps adapter positions to indices in the parallel lists. A small `sourceIndex(position)` helper resolves a row to its food. `onBindViewHolder` looks up the title, the image URL and the id through that one index. This keeps all three consistent, so the click listener's captured `foodId` always belongs to the card the user sees.

One alternative is to filter copies of the three lists. That would mean tripling the bookkeeping and keeping three copies in step, which is the very thing I want to avoid. An index list is one list of integers and cannot put the title of one food next to the image of another.

The important design choice is what `filteredPositions` holds when no query is active. Both list screens build the adapter from their own `ArrayList`s. The adapter is kept in a `final` local there, which probably means the lists are filled later, for instance from a network response, followed by `notifyDataSetChanged`. If I filled an index list with 0..n-1 in the constructor, those screens would freeze at whatever size the lists had at construction time, which is likely zero. So null means "no filter". In that state `getItemCount` still returns `foodTitles.size()` and `sourceIndex` returns the position unchanged. A screen that never searches gets exactly today's count and today's mapping.

The filter's `performFiltering` turns the constraint into a trimmed, lower-cased query. If the query is null or empty, the result value is null and the count is `foodTitles.size()`, which restores the unfiltered state. Otherwise the filter walks `foodTitles` in order and collects each index whose title contains the query, comparing lower-cased text. A null title never matches, so a gap in the data does not throw on the worker thread. `publishResults` stores the result in `filteredPositions`, casting to `ArrayList<Integer>` with the unchecked warning suppressed at that method, and calls `notifyDataSetChanged`. Matches keep list order, so a narrowed list reads like the full list with rows removed.

I create the `Filter` lazily and keep it in a field instead of building a new one on each `getFilter()` call. A single Filter drops its pending requests when a new one arrives and runs the rest one at a time, so when someone types quickly the latest query's results get published last. Separate instances could finish out of order and leave the list showing an older query.

Two examples, with titles "Kabab", "Ash" and "Kashk" and ids "7", "8" and "9". Without a query, the current code and the new code behave the same: three rows, and tapping row 0 sends "7". With the query "AS", the lower-cased query is "as". "kabab" does not contain it, while "ash" and "kashk" do, so `filteredPositions` becomes [1, 2] and `getItemCount` returns 2. Row 0 shows "Ash" with `food_images_url.get(1)`, and tapping it sends "8". Row 1 shows "Kashk" and sends "9". Filtering with "" or "   " sets `filteredPositions` back to null, and all three rows return.

There are edge cases I accept and document rather than solve. `performFiltering` runs on the Filter's worker thread and reads `foodTitles`, which is the usual pattern for this API. If a caller changes the lists while a query is active, the stored indices can go stale. The field comment says to run the filter again after such a change, which is cheap and keeps the adapter free of observers. The precondition also moves: without a filter, the id and URL lists must still be at least as long as the titles. With a filter, the indices all come from `foodTitles`, so the same requirement covers them. `toLowerCase()` uses the default locale. That is fine for matching typed text against titles shown in the same locale, and for scripts without case it leaves the text as it is.

Several other pieces must be touched. The header comment says the count comes from the title list alone, which is true only without a filter, so it needs to say that and describe the filtering. The comment above `foodId` says the id belongs to "this position", which now needs to mean the food shown in the row. Rebinding after a filter change is also a natural case of the listener being replaced. The imports need `Filter` and `Filterable`. The constructor signature, `FOODID`, `myholder` and `positioncls` stay as they are, so both list screens compile and behave as before until they decide to wire up a search field.

A test should pin down the following. With no filter, `getItemCount` follows later growth of the title list. Matching ignores case and trims the query. Filtered rows bind title, image URL and id from the same index, so the id sent on tap matches the displayed title. An empty or whitespace query restores every row. A null title is skipped instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows food cards in a RecyclerView, each with a title and an image loaded by Picasso, and opens
  * a detail screen when a card is tapped. The title, id and image-URL lists are parallel: index i
- * in each describes the same food. The count comes from the title list alone, so the other two
- * lists must be at least as long. A tap sends that food's id as a string extra under FOODID to
- * ShowFood.
+ * in each describes the same food. Without a filter the count comes from the title list alone, so
+ * the other two lists must be at least as long. getFilter() narrows the cards to the foods whose
+ * title contains a query, ignoring case, keeping list order; an empty query shows every food
+ * again. A tap sends that food's id as a string extra under FOODID to ShowFood.
  */
 package com.obnotix.cookedlunch2.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 
 @SuppressWarnings("deprecation")
-public class myRecycleAdapter extends RecyclerView.Adapter<myRecycleAdapter.ViewHolder> {
+public class myRecycleAdapter extends RecyclerView.Adapter<myRecycleAdapter.ViewHolder> implements Filterable {
     /**
      * Intent extra key under which the tapped food's id travels to ShowFood.
      */
@@ -38,6 +41,13 @@
      */
     public ViewHolder myholder;
     private Picasso picassoBuilder;
+    /**
+     * Indices into the parallel lists of the foods matching the current query, in list order, or
+     * null when no query is active and every food is shown. Run the filter again after changing
+     * the lists while a query is active.
+     */
+    private ArrayList<Integer> filteredPositions;
+    private Filter foodFilter;
 
     public myRecycleAdapter(Context c, ArrayList<String> foodTitles, ArrayList<String> foodImages, ArrayList<String> foodIds, ArrayList<String> food_images_url, Picasso picassoBuilder) {
         mContext = c;
@@ -64,15 +74,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.foodtitle.setText(foodTitles.get(position));
-        // The placeholder drawable shows until the image at this position's URL loads, then
+        // Title, image and id all come from the same index, so a filtered row stays consistent.
+        final int index = sourceIndex(position);
+
+        holder.foodtitle.setText(foodTitles.get(index));
+        // The placeholder drawable shows until the image at this food's URL loads, then
         // Picasso puts the result into the holder's image view.
-        picassoBuilder.with(mContext).load(food_images_url.get(position)).placeholder(R.drawable.chibepazammini).into(holder.foodPhoto);
+        picassoBuilder.with(mContext).load(food_images_url.get(index)).placeholder(R.drawable.chibepazammini).into(holder.foodPhoto);
 
-        // Captured as final so the click listener below sends the id that belongs to this position
-        // at bind time. Rebinding a recycled holder replaces the listener with one for the new
-        // row.
-        final String foodId = foodIds.get(position);
+        // Captured as final so the click listener below sends the id of the food shown in this row
+        // at bind time. Rebinding a recycled holder, or rebinding after the filter changes,
+        // replaces the listener with one for the new row.
+        final String foodId = foodIds.get(index);
 
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +102,51 @@
 
     @Override
     public int getItemCount() {
-        return foodTitles.size();
+        return filteredPositions == null ? foodTitles.size() : filteredPositions.size();
 
+    }
+
+    /**
+     * Maps an adapter position to the index of the food it shows in the parallel lists.
+     */
+    private int sourceIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (foodFilter == null) {
+            foodFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = foodTitles.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < foodTitles.size(); i++) {
+                        String title = foodTitles.get(i);
+                        if (title != null && title.toLowerCase().contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredPositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return foodFilter;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
